The SMS template screen crashes on input it does not expect. Tapping the pull-to-refresh header or the load-more footer, or tapping while a refresh has emptied the list, throws an index error. A broadcast on the shared action that carries no "author" extra throws a null pointer error. Both should be ignored quietly so the screen stays open and usable.

The click handler turns a list position into a template by reading SourceDateList at position-1. The shift exists because the XListView header sits at position 0, but nothing checks that the result is a real row. A tap on the header gives index -1. A tap on the load-more footer, which probably sits one past the last row because pull-load is enabled, gives index equal to the list size. Both make get() throw IndexOutOfBoundsException and kill the activity. With three templates loaded, position 0 reads index -1 and position 4 reads index 3, and each one crashes. A refresh makes this more likely. It clears SourceDateList and notifies the adapter before the new request returns, so for a moment the list is empty while the header and footer can still be tapped. A tap at position 1 then reads index 0 of an empty list.

The receiver has a similar weakness. It filters only on the shared CAST_NAME action, which other parts of the app probably broadcast on too. It then calls equals on the result of getStringExtra("author"). Any broadcast on that action that has no "author" extra gives null there and throws NullPointerException inside onReceive. The comment already says such broadcasts should be ignored, but the code does not ignore them.

For the click, I compute the index once and return early unless it lies in [0, size). I prefer this to casting parent.getItemAtPosition, because I don't know what SmsTemplateAdapter's getItem returns. The list we index into is the one the adapter shares, so bounds-checking it directly is the exact condition that decides whether a template exists. On an ignored tap, nothing else happens: smsContent keeps its old value, no result is set, and the activity does not finish. The caller only reads smsContent after this activity returns, and it checks it with TextUtils.isEmpty before using it, so an ignored tap is invisible to it. Valid taps behave as before: position 2 with three rows still hands back row index 1 and finishes with RESULT_OK.

For the receiver, I turn the comparisons around so the known constants are the receivers: CAST_NAME.equals(action) and BROADCAST_ACTION_SMS_LIST.equals(author). A missing extra then simply fails the match, and the refresh triggers under exactly the same conditions as today. I considered returning early on a null extra, but the reversed equals expresses the same rule in one condition and matches how the comment already describes it. I update both comments to mention the new cases.

A test should cover the header tap (position 0), the footer tap (size+1), and a tap on an empty list. In each case the activity must stay open and smsContent must be unchanged. A tap on a real row must still set smsContent and finish. For the receiver, sending CAST_NAME without an extra must do nothing, and sending it with the matching author must still refresh.

@@ -121,8 +121,10 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			// Both the shared action and an "author" extra equal to BROADCAST_ACTION_SMS_LIST are
-			// required; other broadcasts on CAST_NAME are ignored.
-			if(intent.getAction().equals(CAST_NAME) && intent.getStringExtra("author").equals(BROADCAST_ACTION_SMS_LIST)){
+			// required; other broadcasts on CAST_NAME, including ones that carry no "author"
+			// extra at all, are ignored instead of failing on a null value.
+			String author = intent.getStringExtra("author");
+			if(CAST_NAME.equals(intent.getAction()) && BROADCAST_ACTION_SMS_LIST.equals(author)){
 				onRefresh();
 			}
 		}
@@ -330,8 +332,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The list position is shifted down by one before indexing, so position 1 maps to
-		// SourceDateList index 0.
-		smsContent = SourceDateList.get(position-1).getContent();
+		// SourceDateList index 0. The pull-to-refresh header (position 0) and the load-more
+		// footer (one past the last row) have no template behind them, and while a refresh is
+		// running the list is empty; such taps are ignored, smsContent keeps its value and the
+		// screen stays open.
+		int index = position - 1;
+		if (index < 0 || index >= SourceDateList.size()) {
+			return;
+		}
+		smsContent = SourceDateList.get(index).getContent();
 		setResult(Activity.RESULT_OK, new Intent());
 		finish();
 	}
